The survey tests cover only part of the vote's behaviour. The admin test says a failed vote leaves the button active "for a retry", but no test actually retries and checks that the vote then lands and is counted once. Nothing checks that a player who never consents, or who withdraws consent, sends nothing. The "Annoying" choice is never voted, and no vote is tested against totals that already exist on the server. Cover these paths, and check that an "already voted" answer leaves the totals untouched, so that regressions in the consent gate or the counting show up.

The test class exercises the survey embedded in the release notes popup against a local server. Today there are two cases. The first is a consenting non-admin player who votes "Practical" on an empty server. It checks the stored vote body, the stats body `{"practical":1}`, the local properties line and that totals stay hidden. The second is the admin, who sees seeded totals, hits an HTTP 500 and then an "already voted" answer. Both are useful, but they leave several branches of the same popup unexercised.

The clearest gap is in the admin test itself. After `server.failNext(500)` it asserts that nothing is stored, that no local file exists, and that `host.widget("Practical").active` is still true, with a comment saying the button stays active "for a retry". The very next step posts a vote under the key, though, so the retry always meets the already-voted branch. No test ever shows that a retry after a failure succeeds normally. Nor does any test show that the failed attempt does not leave a half-written count behind, so that the successful retry is counted exactly once.

The second gap is consent. The first test asserts that "Practical" is inactive before consent. It then toggles consent off and on again after a vote has been recorded, but only to show that the recorded vote keeps the buttons off. No test checks the consent gate on its own: that clicks are refused without consent, that withdrawing consent turns the buttons off again when no vote exists, and that in all of this nothing reaches the server or the disk. This is the privacy-relevant promise of the popup, since the checkbox label says the name is sent. It deserves its own case.

The third gap is counting. The only stats assertion for a successful vote starts from an empty stats key and ends at `{"practical":1}`. That cannot tell an incrementing client apart from one that overwrites the stats with a fresh one-entry object. With `{"practical":3,"annoying":2}` seeded and a vote for "Annoying", a correct client should leave practical at 3 and raise annoying to 3. A client that writes a fresh object would end with annoying at 1 and no practical entry at all. "Annoying" is also never clicked to completion anywhere, so the lowercase value written into the vote body and the local line for that option are unchecked.

I plan three new test methods and a small sharpening of the admin test, all built only on what the class already uses: `host.click`, `host.widget`, `server.stored`, `server.failNext`, the `post` helper, `awaitText`, `frameText`, `localFile` and `voteKey`. I introduce no new API on the host or server side. `host.click` already returns a boolean that is false for an inactive button, which the first test relies on. That gives a direct way to assert refused clicks.

The consent case opens the popup and asserts that both "Practical" and "Annoying" refuse the click. It then ticks the box, sees "Practical" become active, and unticks it via the "[x] Send my name and vote" label that the first test already uses. After that it asserts both buttons are inactive and a click is refused again. Requests go out on a background thread, so before asserting emptiness I wait briefly. A stray request fired by a refused click would then have time to arrive. After the wait, the vote key for this player and the stats key must both be null, no local file may exist, and the frame must not show "Thanks for voting!". A fixed sleep is slightly crude. But `awaitText` waits for presence, not absence, and a short bounded pause is the honest way to give a wrong request a chance to show up.

The retry case uses the default non-admin client. It gives consent, arms `failNext(500)`, clicks "Practical" and waits for "The vote could not be sent.". It then asserts that nothing is stored under the vote key and no local file exists, mirroring the admin test's post-failure state. It clicks again, this time asserting that the click is accepted, and waits for "Thanks for voting!". The stored vote must say "practical", and the stats must be exactly `{"practical":1}`, the same string the first test expects after a single clean vote. If the failed attempt had bumped the count before failing, this would read 2. The local file must hold `release.1.2.2.vote=practical`.

The counting case seeds `{"practical":3,"annoying":2}` through `post` before opening the popup, exactly as the admin test seeds its totals. It gives consent, clicks "Annoying" and waits for the thanks text. It then checks the stored vote body for "annoying" and the player's name, and the local line `release.1.2.2.vote=annoying`. Finally it asserts that "Total:" does not appear in the frame. Until now the non-admin "no totals" assertion ran only against a server holding the player's own single vote, with no earlier totals to hide. With earlier totals present it becomes meaningful.

For the stats in that case I compare parsed values rather than the raw string. The client rewrites the stats object, and the key order of the rewritten JSON is not something the test should pin. The seeded body lists practical before annoying, but a client could reasonably emit them in another order. Comparing `getAsInt()` values of 3 and 3 pins the counting behaviour without making the test brittle. The existing exact-string comparisons stay as they are. They hold single-key objects or bodies the client is not supposed to touch, where order is not an issue.

To keep the new assertions readable, I add a private helper that fetches a stored body by key and parses it as a JSON object. First it asserts that something is stored, with a message naming the key, so a missing vote fails with a clear message instead of a null pointer inside the parser. The first test's line that parses the stored vote switches to this helper. Its behaviour there is unchanged apart from the clearer failure, and the `JsonParser` import remains in use in the helper. The helper declares `throws Exception` like `voteKey` and `post`, so its callers need nothing new.

In the admin test I add one assertion after the "already voted" step: the stats key must still hold exactly `{"practical":3,"annoying":2}`, the string that was posted. The test already checks that the stored vote is left alone and that the frame still reads "Total: 5". But the frame could be stale while the server-side stats had been bumped to 6. Checking the stored body directly closes that hole. I do not add the same check right after the HTTP 500. Which of the client's requests absorbs the failure is not pinned by these tests, and I do not want to assert more than the existing comments promise.

None of this loosens an existing check. Every current assertion stays, and apart from the header comment the only touched existing line is the parse call that moves into the helper. The server is created and stopped per test by the existing `@BeforeEach` and `@AfterEach`, so the seeded stats and armed failures cannot leak between cases. The new tests do not touch the profile id property, so the teardown's clearing of it is unaffected.

The file's header comment describes what the class checks, so I extend it with a sentence naming the newly covered paths: a player who never consents, a failed vote that is retried, and a vote added to totals already on the server. That keeps the header true for a reader who starts there.

@@ -5,7 +5,8 @@
  * remembers how this release's vote ended. The client sends requests in the background, so
  * assertions wait for text to appear in a rendered frame instead of checking at once. The admin
  * test sets a system property for the profile id before starting a second client, and teardown
- * clears it.
+ * clears it. Besides these two paths, the tests cover a player who never consents, a failed vote
+ * that is retried, and a vote added to totals that already exist on the server.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -68,7 +69,7 @@
         awaitText("Thanks for voting!");
         String uuid = host.client.getUser().getProfileId().toString();
         // The stored body is JSON holding the vote and the player's name.
-        JsonObject vote = JsonParser.parseString(server.stored(voteKey(uuid))).getAsJsonObject();
+        JsonObject vote = storedObject(voteKey(uuid));
         assertEquals("practical", vote.get("vote").getAsString());
         assertEquals(host.client.getUser().getName(), vote.get("name").getAsString());
         assertEquals("{\"practical\":1}", server.stored("YOUR_BUCKET_ID/stats"));
@@ -85,6 +86,28 @@
         assertEquals("{\"practical\":1}", server.stored("YOUR_BUCKET_ID/stats"));
         // A player whose profile id is not the admin id never sees totals.
         assertFalse(frameText().contains("Total:"));
+    }
+
+    @Test
+    void voteIsNotSentWithoutConsent() throws Exception {
+        openReleaseNotes();
+        // Without consent both buttons refuse the click.
+        assertFalse(host.click("Practical"));
+        assertFalse(host.click("Annoying"));
+        // Consent given and taken back again turns the buttons off once more.
+        host.click(CONSENT);
+        assertTrue(host.widget("Practical").active);
+        host.click("[x] Send my name and vote");
+        assertFalse(host.widget("Practical").active || host.widget("Annoying").active);
+        assertFalse(host.click("Practical"));
+
+        // Requests run in the background, so a short wait gives a stray one time to arrive.
+        Thread.sleep(200);
+        String uuid = host.client.getUser().getProfileId().toString();
+        assertNull(server.stored(voteKey(uuid)));
+        assertNull(server.stored("YOUR_BUCKET_ID/stats"));
+        assertFalse(Files.exists(localFile()));
+        assertFalse(frameText().contains("Thanks for voting!"));
     }
 
     @Test
@@ -116,7 +139,51 @@
         awaitText("You have already voted.");
         assertTrue(Files.readString(localFile()).contains("release.1.2.2.vote=server"));
         assertEquals("{\"vote\":\"annoying\"}", server.stored(key));
+        // The refused vote does not count towards the totals either.
+        assertEquals("{\"practical\":3,\"annoying\":2}", server.stored("YOUR_BUCKET_ID/stats"));
         assertTrue(frameText().contains("Total: 5"));
+    }
+
+    @Test
+    void failedVoteCanBeRetried() throws Exception {
+        openReleaseNotes();
+        host.click(CONSENT);
+        String uuid = host.client.getUser().getProfileId().toString();
+        server.failNext(500);
+        host.click("Practical");
+        awaitText("The vote could not be sent.");
+        assertNull(server.stored(voteKey(uuid)));
+        assertFalse(Files.exists(localFile()));
+
+        // The second click goes through as if the first had never been made, and counts once.
+        assertTrue(host.click("Practical"));
+        awaitText("Thanks for voting!");
+        assertEquals("practical", storedObject(voteKey(uuid)).get("vote").getAsString());
+        assertEquals("{\"practical\":1}", server.stored("YOUR_BUCKET_ID/stats"));
+        assertTrue(Files.readString(localFile()).contains("release.1.2.2.vote=practical"));
+    }
+
+    @Test
+    void annoyingVoteAddsToExistingTotals() throws Exception {
+        // Totals from earlier voters are on the server before this player opens the popup.
+        post("YOUR_BUCKET_ID/stats", "{\"practical\":3,\"annoying\":2}");
+        openReleaseNotes();
+        host.click(CONSENT);
+        host.click("Annoying");
+        awaitText("Thanks for voting!");
+
+        String uuid = host.client.getUser().getProfileId().toString();
+        JsonObject vote = storedObject(voteKey(uuid));
+        assertEquals("annoying", vote.get("vote").getAsString());
+        assertEquals(host.client.getUser().getName(), vote.get("name").getAsString());
+        // Only the chosen count goes up; the other one is kept. Values are compared rather than
+        // the raw body, since the order of the keys in the rewritten stats is not fixed.
+        JsonObject stats = storedObject("YOUR_BUCKET_ID/stats");
+        assertEquals(3, stats.get("practical").getAsInt());
+        assertEquals(3, stats.get("annoying").getAsInt());
+        assertTrue(Files.readString(localFile()).contains("release.1.2.2.vote=annoying"));
+        // Existing totals on the server still stay hidden from a player who is not the admin.
+        assertFalse(frameText().contains("Total:"));
     }
 
     /** Outside a world the release notes open once over the title screen, 40 ticks after start. */
@@ -154,6 +221,13 @@
         return "YOUR_BUCKET_ID/votes/" + HexFormat.of().formatHex(hash);
     }
 
+    /** The body stored under the key, parsed as a JSON object; fails if nothing is stored. */
+    private JsonObject storedObject(String key) throws Exception {
+        String body = server.stored(key);
+        assertTrue(body != null, "Nothing stored under " + key);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
     private void post(String key, String body) throws Exception {
         try (HttpClient http = HttpClient.newHttpClient()) {
             // Writes the body straight to the server under `/v2/` plus the key and discards the
